The famous-line list does more work than it needs to while scrolling. Every time a row is bound, four fresh click handlers are built for the collect, like, copy and row-tap actions and attached again, even though the row's views stay the same and only the bound line changes. On long lists and fast flings this means steady garbage for the collector on the main thread. Rebinding a row should only refresh what it shows and which line it points to. Every tap must keep acting on the line the row shows now, exactly as today.

The binding method runs for every row that scrolls into view. It looks up the row's views, sets the title, author and the line rendered from HTML, hides the like counter and picks the collect icon from item.isLikes. Then it creates four anonymous View.OnClickListener instances, for like, dianzan, copy and the whole row `all`, and attaches them. Each of these captures the bound item as a final local. Because the only thing a listener needs from the bind is that item, all four have to be rebuilt on every bind, even when the holder is recycled and the views are identical. That is four allocations per bind, on the main thread, in the hottest method of the adapter.

What actually differs between binds of the same holder is only the item. The views each listener touches are stable. `like`, `dianzan` and `all` come from helper.getView, which returns the same view objects for the lifetime of a holder, and the copy handler only uses mContext. So a listener built during a holder's first bind is still correct for every later bind, provided it finds the current item at click time instead of having it baked in.

I plan to store the bound item as the tag of each of the four views on every bind, and to read it back with v.getTag() at the top of each onClick into a local named current. The listeners are then attached only when the row has none yet. I use like.hasOnClickListeners() as the check, because all four listeners are set together in the same pass, so if one of them is present, all are. I deliberately check `like` and not `all`. The FrameLayout may well be the row's root view, and if a caller ever registers an item click on the adapter, the base adapter probably puts its own listener on the item view, which would make a check on `all` skip wiring our handlers. Nothing else should put a click listener on the collect TextView. hasOnClickListeners needs API 15, which the app very likely already targets as its minimum, but that still has to be checked.

I considered a single adapter-wide listener that switches on v.getId(). It would avoid even the per-holder allocations, but it means moving all four handler bodies out of the bind method into a field. That reshuffles a lot of code for a small extra gain. Keeping the bodies where they are, with only their item references redirected to current, keeps the change easy to review and leaves the behaviour of each branch recognisably the same.

Inside the bodies, every use of item becomes current. In the collect handler that covers the isLikes toggle, the icon choice and the ids passed to Like and DelLike. In the like handler it covers the selectId comparison, the exing versus likes choice and the assignment of selectId. In the copy handler it covers the nameStr sent to the clipboard, and in the row handler the idnew passed to MingJuDetailsActivity. The captured views `like`, `dianzan` and `all` stay captured, which is correct as argued above. The outer item parameter is then no longer referenced by any listener, so nothing keeps an old item alive through a handler.

Since the early return sits after the drawable and text updates, everything visible is still refreshed on every bind. That includes the recycled-row collect icon, which the existing comment describes. Only the wiring is skipped. The return is the last thing convert does before the handlers, so nothing after it is lost.

Take an example. A holder is first bound to item A with id 7 and later recycled for item B with id 9. Today the second bind builds four new listeners capturing B, and a collect tap flips B.isLikes and calls Like("9"). Under the new lines the second bind only sets the four tags to B and returns early. A collect tap reads B from the tag, flips B.isLikes and calls Like("9"), which is the same outcome. On the like counter, if selectId is 7 from an earlier tap on A, a tap on B still sees 9 != 7. With B.exing 2 and B.likes 2 it shows 3 and sets selectId to 9, exactly as now.

For cost, scrolling through a list that binds, say, 30 rows through a handful of recycled holders today allocates 120 listeners. Afterwards it allocates four per holder once, and each bind just sets four tags.

The dianzan handler's else branches still open LoginActivity through like.getContext(), and `like` belongs to the same row, so that is unchanged. The copy handler still casts mContext to Activity for the toast. Both fragments that use this adapter pass getActivity(), so that keeps working. The tags are set on views this adapter owns, and nothing else in the row appears to use them, though that is probably worth confirming in the layout code.

A test should bind one holder to two different items in turn and check that the listener objects on the four views are the same instances after the second bind. Tapping collect should then flip isLikes on the second item only and request with its id. A copy tap should place the second item's plain text on the clipboard, and a row tap should open the details with the second item's idnew.

@@ -57,6 +57,11 @@
         mContext = mcontext;
     }
 
+    /**
+     * Runs for every row scrolled into view. The views' content is refreshed on each bind, but the
+     * click listeners are attached only once per row: they read the bound item from the view's
+     * tag, so a recycled row acts on the item it shows now.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final TuiJ_ShiW_M.TuiJianBean item) {
         FrameLayout all = helper.getView(R.id.layout_allcai);
@@ -72,9 +77,19 @@
         dianzan.setVisibility(View.GONE);
         // A recycled row shows this item's collect state, not the one it showed before.
         like.setCompoundDrawablesWithIntrinsicBounds(null, like.getContext().getResources().getDrawable(item.isLikes ? R.mipmap.guanzhu_sbg : R.mipmap.guanzhu_bg),null,null);
+        like.setTag(item);
+        dianzan.setTag(item);
+        copy.setTag(item);
+        all.setTag(item);
+        // The four listeners are set together, so one present means all are. The row's views stay
+        // the same across binds, only the tagged item changes.
+        if (like.hasOnClickListeners()) {
+            return;
+        }
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TuiJ_ShiW_M.TuiJianBean current = (TuiJ_ShiW_M.TuiJianBean) v.getTag();
                 // Both checks must pass. A missing user and a user without a nicheng each open
                 // LoginActivity.
                 if (MyApplication.getUserInfo()!=null){
@@ -82,13 +97,13 @@
                         // The icon and isLikes change before the request is sent, and the
                         // subscriber leaves them unchanged whatever the reply, so the row shows
                         // the requested state at once.
-                        item.isLikes =!item.isLikes;
-                        if (item.isLikes){
+                        current.isLikes =!current.isLikes;
+                        if (current.isLikes){
                             like.setCompoundDrawablesWithIntrinsicBounds(null, like.getContext().getResources().getDrawable(R.mipmap.guanzhu_sbg),null,null);
-                            Like(String.valueOf(item.id));
+                            Like(String.valueOf(current.id));
                         }else {
                             like.setCompoundDrawablesWithIntrinsicBounds(null, like.getContext().getResources().getDrawable(R.mipmap.guanzhu_bg),null,null);
-                            DelLike(String.valueOf(item.id));
+                            DelLike(String.valueOf(current.id));
                         }
                     }  else {
                         like.getContext().startActivity(LoginActivity.intent(like.getContext()));
@@ -101,25 +116,26 @@
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TuiJ_ShiW_M.TuiJianBean current = (TuiJ_ShiW_M.TuiJianBean) v.getTag();
                 if (MyApplication.getUserInfo()!=null){
                     if (CheckUtil.isNotEmpty(MyApplication.getUserInfo().nicheng)){
                         // A second tap on the same item shows the fixed text instead of counting
                         // again. Tapping a different item moves selectId to it, so going back to
                         // the first one counts it once more.
-                        if (selectId!=item.id){
+                        if (selectId!=current.id){
                             //当前记录的点赞数量和服务器点赞数量比较 大数加一
-                            if (item.exing>item.likes){
-                                num=item.exing;
-                            }else if (item.exing<item.likes){
-                                num = item.likes;
+                            if (current.exing>current.likes){
+                                num=current.exing;
+                            }else if (current.exing<current.likes){
+                                num = current.likes;
                             }else {
-                                num=item.likes;
+                                num=current.likes;
                             }
                             // For example, exing 5 and likes 3 give 6, and exing 2 and likes 2
                             // give 3.
                             num++;
                             dianzan.setText(num+"");
-                            selectId=item.id;
+                            selectId=current.id;
                         }else {
                             dianzan.setText("已赞");
                         }
@@ -134,21 +150,23 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TuiJ_ShiW_M.TuiJianBean current = (TuiJ_ShiW_M.TuiJianBean) v.getTag();
                 // mContext must be an Activity for this cast. The toast shows before the clipboard
                 // is written.
                 ToastUtil.show((Activity) mContext, "复制成功");
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Html.fromHtml drops the markup, so the clipboard gets the line as plain text
                 // with leading and trailing whitespace trimmed.
-                ClipData myClip = ClipData.newPlainText("text", Html.fromHtml(item.nameStr).toString().trim());
+                ClipData myClip = ClipData.newPlainText("text", Html.fromHtml(current.nameStr).toString().trim());
                 cmb.setPrimaryClip(myClip);
             }
         });
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TuiJ_ShiW_M.TuiJianBean current = (TuiJ_ShiW_M.TuiJianBean) v.getTag();
                 // Opens the details screen by idnew, while the collect requests use id.
-                all.getContext().startActivity(MingJuDetailsActivity.intent(all.getContext(),String.valueOf(item.idnew)));
+                all.getContext().startActivity(MingJuDetailsActivity.intent(all.getContext(),String.valueOf(current.idnew)));
             }
         });
     }
